The audio-record result callback is picked by a bare int: 0 loads the list, 2 handles a found record, and every other value is silently treated as a delete result. A typo such as 5 or -1 is accepted. The mistake only shows up later, as a ClassCastException or an unexpected list reload, far from where it was made. Callers also have to remember what each number means. I want the valid kinds to be named and readable at the call site, and a wrong kind to be rejected as soon as the callback is built. The existing 0–3 behaviour must stay exactly as it is.

Today the class keeps one public int, `callbackType`, and `onResult` switches on it. The switch has a `case 0` that casts the data to a list of `RecordInfoEntity` and posts mapped items on `viewModel.summary`. It has a `case 2` that casts the data to a single entity and queues a `DatabaseTask` for its id. Everything else goes to a `case 1: default:` label that unboxes the data as a Boolean and, on true, queues a `TaskDispatcher` whose result returns to a fresh type-0 instance. The constructor stores whatever int it is given without looking at it. Its javadoc says outright that 1, 3 and any value other than 0 or 2 fall into the delete branch.

That catch-all is the weak spot. In practice only 0, 1, 2 and 3 mean anything. The program builds 0 from the record list screen, 1 from a result-callback handler and 2 from a record lookup, and the class builds 0 and 3 for itself. A caller who passes 4 or -1 gets no complaint at construction. The error surfaces only when a result arrives. Take a list delivered to such an instance: it throws a ClassCastException inside the repository's callback path, on whatever thread that is. Take a Boolean true: the instance quietly reloads the list as if a delete had finished. Neither outcome points back at the constructor call that chose the wrong number.

The second weakness is readability. The numbers carry meaning only through a field comment ("0: record list loaded, 2: record found, otherwise: delete result"). That comment does not mention 3 at all, although the `case 2` body creates type-3 instances and relies on them landing in the delete branch. Anyone reading `new AudioRecordCallback(viewModel, 3)` has to work back through the switch to see why 3 is right.

What I want is named kinds, a constructor that refuses anything outside them, and a way for callers to ask for a kind by name. I introduce four public int constants: `TYPE_RECORD_LIST` = 0, `TYPE_DELETE_RESULT` = 1, `TYPE_RECORD_FOUND` = 2 and `TYPE_FOUND_DELETE_RESULT` = 3. Each gets a one-line javadoc saying what its result data is. I keep the values exactly as they are, because the public `callbackType` field and the `(RecordSaveViewModel, int)` constructor are what other code uses today. The record list screen, the result-callback handler and the lookup all pass literal ints, and those must keep compiling and behaving the same.

I considered an enum, and I dropped it. It would have to replace either the int field or the int constructor, and both are public. Keeping ints and adding constants is compatible. The values 0 to 3 are contiguous, so the constructor check is a simple range test from `TYPE_RECORD_LIST` to `TYPE_FOUND_DELETE_RESULT`. Anything outside it throws an IllegalArgumentException with the message "Unknown AudioRecordCallback type " followed by the value. The check sits before the field assignments, so no half-built instance escapes.

On top of the constants I add three static factories: `forRecordList`, `forDeleteResult` and `forRecordFound`. They cover the three kinds that outside code creates, and each simply calls the constructor with the matching constant. I leave out a factory for type 3 on purpose. Only the found-record branch creates it, so offering it publicly would invite callers to hand a delete-result callback to a lookup. Outside callers can move to the factories when convenient; nothing forces them to.

Inside `onResult` the labels become the constants. The old `case 1: default:` pair turns into `case TYPE_DELETE_RESULT: case TYPE_FOUND_DELETE_RESULT:`, which spells out that both delete kinds share the branch. The reload inside that branch now builds its callback with `forRecordList(viewModel)` instead of `new AudioRecordCallback(viewModel, 0)`. The found-record branch builds its callback with `TYPE_FOUND_DELETE_RESULT` instead of the literal 3. Its comment claims the type-3 instance "lands in the default branch", and that stops being true once the default no longer handles deletes. I reword it to say the instance lands in the delete-result branch, which is still why the `DatabaseTask` result is read as a Boolean.

The switch then needs a `default` again, or the compiler would accept a silent fall-out for values the constructor already rules out. I add one that throws an IllegalStateException naming the type. It is unreachable as long as the constructor check holds, because `callbackType` is final and set only there. It documents the invariant, and it fails loudly if someone later widens the constructor without adding a case. I don't want to fall back to the delete branch, because that is exactly the silent behaviour I am removing.

The comments need matching updates. The class header states that types 1 and 3 both handle delete results and that any other value is refused at construction. The field comment says the value is one of the `TYPE_` constants and is checked in the constructor. The constructor javadoc drops the sentence about arbitrary values falling into the delete branch and gains an `@throws` line. The other comments stay accurate and I leave them alone. That includes the one about unboxing a null Boolean, the one about the unchecked list cast, and the one about lazy creation of `summary`.

Two examples make the change concrete. With `new AudioRecordCallback(vm, 3)` and `onResult(Boolean.TRUE)`, today the default branch logs "deleteRecord result true" and queues a `TaskDispatcher` with code 10 and a type-0 callback. Afterwards the same happens through the `TYPE_FOUND_DELETE_RESULT` label, with the callback coming from `forRecordList`, whose `callbackType` is still 0. With `new AudioRecordCallback(vm, 5)`, today construction succeeds. A later `onResult(Boolean.TRUE)` reloads the list, and a later `onResult` with a list throws ClassCastException. Afterwards construction itself throws IllegalArgumentException with "Unknown AudioRecordCallback type 5", and no result is ever delivered to a bogus instance.

There are edge cases. Negative values are rejected just like values above 3, since the test is a two-sided range. `onResult2` ignores the type, so it is unaffected, but a rejected instance never exists to receive it. No caller that passes 0, 1 or 2 notices anything. The only observable difference for them is that the constructor now does a comparison first. The delete branch keeps its Boolean cast and its log text, the list branch keeps its mapping and posting, and the found branch keeps its `DatabaseTask` arguments: the id, the callback and 1.

A test should pin down the following. Constructing with -1 and with 4 throws IllegalArgumentException. Each of 0 through 3 constructs and reports the same `callbackType`. The three factories yield 0, 1 and 2 respectively. A type-1 and a type-3 instance both treat `Boolean.FALSE` as "log and stop". A type-0 instance still posts an empty item list for an empty entity list.

@@ -4,7 +4,9 @@
  * record entities into list items and posts them on the view model's summary LiveData. A true
  * delete result queues a TaskDispatcher whose result returns to a fresh type-0 instance, so the
  * list is rebuilt. A type-2 instance takes a found record and queues a DatabaseTask for its id
- * with a type-3 instance. onResult2 does not depend on the type.
+ * with a type-3 instance. Types 1 and 3 both handle delete results; any other value is refused at
+ * construction instead of silently being read as a delete result. onResult2 does not depend on the
+ * type.
  */
 package app.viewmodel;
 
@@ -30,17 +32,47 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AudioRecordCallback implements ResultCallback, RaasrResultListener {
-    // 0: record list loaded, 2: record found, otherwise: delete result
+    /** Result is a list of record entities; the items are posted on the view model's summary. */
+    public static final int TYPE_RECORD_LIST = 0;
+    /** Result is the Boolean outcome of a delete requested from outside this class. */
+    public static final int TYPE_DELETE_RESULT = 1;
+    /** Result is a found record entity, which is then deleted by id. */
+    public static final int TYPE_RECORD_FOUND = 2;
+    /** Result is the Boolean outcome of the delete queued for a found record. */
+    public static final int TYPE_FOUND_DELETE_RESULT = 3;
+
+    // One of the TYPE_ constants above; checked in the constructor.
     public final int callbackType;
     public final RecordSaveViewModel viewModel;
 
     /**
-     * The value i selects the onResult branch; 1, 3 and any value other than 0 or 2 fall into the
-     * delete-result branch.
+     * The value i selects the onResult branch and must be one of the TYPE_ constants; 1 and 3 both
+     * fall into the delete-result branch.
+     *
+     * @throws IllegalArgumentException if i is not between TYPE_RECORD_LIST and
+     *         TYPE_FOUND_DELETE_RESULT
      */
     public AudioRecordCallback(RecordSaveViewModel recordSaveViewModel, int i) {
+        if (i < TYPE_RECORD_LIST || i > TYPE_FOUND_DELETE_RESULT) {
+            throw new IllegalArgumentException("Unknown AudioRecordCallback type " + i);
+        }
         this.callbackType = i;
         this.viewModel = recordSaveViewModel;
+    }
+
+    /** Returns a callback that maps a loaded record list and posts it on the view model. */
+    public static AudioRecordCallback forRecordList(RecordSaveViewModel recordSaveViewModel) {
+        return new AudioRecordCallback(recordSaveViewModel, TYPE_RECORD_LIST);
+    }
+
+    /** Returns a callback that reloads the list when a delete result is true. */
+    public static AudioRecordCallback forDeleteResult(RecordSaveViewModel recordSaveViewModel) {
+        return new AudioRecordCallback(recordSaveViewModel, TYPE_DELETE_RESULT);
+    }
+
+    /** Returns a callback that deletes a found record by id and then reloads the list. */
+    public static AudioRecordCallback forRecordFound(RecordSaveViewModel recordSaveViewModel) {
+        return new AudioRecordCallback(recordSaveViewModel, TYPE_RECORD_FOUND);
     }
 
     /**
@@ -54,7 +86,7 @@
     @Override
     public void onResult(Object data) {
         switch (this.callbackType) {
-            case 0: {
+            case TYPE_RECORD_LIST: {
                 // Unchecked cast: a non-list result throws ClassCastException, and an empty list
                 // posts an empty item list.
                 List<RecordInfoEntity> entities = (List<RecordInfoEntity>) data;
@@ -81,8 +113,8 @@
                 viewModel.summary.postValue(items);
                 return;
             }
-            case 1:
-            default: {
+            case TYPE_DELETE_RESULT:
+            case TYPE_FOUND_DELETE_RESULT: {
                 // A null result would throw when unboxed by the if below; false only logs and
                 // stops.
                 Boolean b = (Boolean) data;
@@ -90,7 +122,7 @@
                 if (b) {
                     ExecutorService executor = TranscriptRepository.executor;
                     TranscriptRepository repository = RepositoryHolder.repository;
-                    AudioRecordCallback callback = new AudioRecordCallback(viewModel, 0);
+                    AudioRecordCallback callback = forRecordList(viewModel);
                     // The reload result goes to a new type-0 callback on the same view model,
                     // which rebuilds and reposts the list.
                     TranscriptRepository.executor.execute(new TaskDispatcher(repository, 10, callback));
@@ -98,17 +130,20 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_RECORD_FOUND: {
                 RecordInfoEntity entity = (RecordInfoEntity) data;
                 ExecutorService executor = TranscriptRepository.executor;
                 TranscriptRepository repository = RepositoryHolder.repository;
                 long id = entity.id;
-                // The type-3 callback lands in the default branch, so the DatabaseTask's result is
-                // read as a Boolean.
-                AudioRecordCallback callback = new AudioRecordCallback(viewModel, 3);
+                // The type-3 callback lands in the delete-result branch, so the DatabaseTask's
+                // result is read as a Boolean.
+                AudioRecordCallback callback = new AudioRecordCallback(viewModel, TYPE_FOUND_DELETE_RESULT);
                 TranscriptRepository.executor.execute(new DatabaseTask(repository, id, callback, 1));
                 return;
             }
+            default:
+                // Unreachable: the constructor refuses any other type.
+                throw new IllegalStateException("Unknown AudioRecordCallback type " + callbackType);
         }
 
     }
